The seek map assumes there is always at least one whole step between the start position and the end value it is given. When the data is shorter than one step, or the end lies before the start, the map still says it is seekable. It then asks for an index in an empty range, and can report a negative duration. Such streams should be treated as not seekable, with a duration of zero. Seeks should resolve to the start of the data. Streams with one or more whole steps must behave exactly as they do today.

Today the constructor sets blockCount to (durationUs - startPositionUs) / owner.c and derives lastTimeUs from it through blockToTimeUs. isSeekable returns true unconditionally. getSeekPoints estimates a step index from owner.b and framesPerSecond and bounds it with CurveSearch.k between 0 and blockCount - 1. It builds a start point from that index and, when the step begins before the target and is not the last one, an end point for the following step. All of this quietly assumes blockCount is at least 1.

That assumption fails in two ways. If the span is positive but shorter than one step, for example start 100, end 150 and c 100, integer division gives blockCount 0. lastTimeUs is then blockToTimeUs(0), which is zero, and that is fine. But isSeekable still says true, and getSeekPoints passes 0 and -1 to CurveSearch.k. Whatever k does with that inverted pair, the valid range [0, blockCount - 1] is empty. So the index it returns names a step the data does not contain, and the position start + index * c points outside the data or past its end. If the span is negative, for example start 1000, end 900 and c 100, Java's truncating division gives blockCount -1. lastTimeUs becomes blockToTimeUs(-1), which for positive framesPerSecond and rate is a negative duration. getSeekPoints then bounds against 0 and -2.

The fix has three parts. blockCount must never go below zero. A map with no whole step must not claim to be seekable. getSeekPoints must have a defined answer for that case. I clamp the division result with Math.max(0L, ...). For any non-negative span the value is identical to today's, so start 100, end 1150, c 100 still gives 10 and every existing stream keeps its duration. For the negative case the count becomes 0 and lastTimeUs becomes blockToTimeUs(0), which is zero instead of a negative number. isSeekable becomes blockCount > 0L.

For getSeekPoints with no steps I return a segment whose two ends are the same point: time 0 at startPositionUs. The interface probably still expects a segment even from a map that reports itself unseekable. The start of the data is the only position that is certainly valid. Using time zero keeps it consistent with getDurationUs, which now reports zero in that case. I considered changing the bounds passed to CurveSearch.k, for example bounding to max(0, blockCount - 1). That would still produce index 0 and a segment reaching toward step 1, which does not exist. It would also tie correctness to how k treats its arguments, so an explicit early return is clearer.

While restructuring getSeekPoints, I move the time-to-index estimate and the index-to-position arithmetic into two small private helpers. The position formula start + index * c currently appears twice, once for the start point and once for the next step. Having it in one place keeps the two ends of a segment from drifting apart. It also lets the early return read as a separate case rather than a special path through the arithmetic. The helpers are private, so nothing outside gains a new name. The existing comment about passing the estimate to CurveSearch.k moves with the estimate. The comment in the constructor gains a sentence on the clamped case.

Behaviour for normal streams stays the same. With blockCount 10, getSeekPoints computes the same approxBlock from owner.b, timeUs and framesPerSecond * 1000000L and bounds it with k to 0..9. It builds the same start point and, under the unchanged condition timeUs2 < timeUs and blockIndex != blockCount - 1, the same end point at blockIndex + 1. Only the spelling of the estimate and the position computation moves into the helpers.

A few edge cases remain. A span exactly one step long gives blockCount 1. It is seekable, every target maps to step 0, and the condition blockIndex != blockCount - 1 keeps the segment a single point, as today. A span just under one step, such as 99 bytes with c 100, now reports not seekable with duration zero, where it previously reported seekable. That is the intended visible change. I leave a zero or negative owner.c alone; that is a question for whatever builds the owner.

A test should cover several cases. Start 100, end 150, c 100 should give isSeekable false, getDurationUs 0, and getSeekPoints at any time returning a single point at time 0, position 100. Start 1000, end 900 should give blockCount 0 and duration 0 rather than -1 and a negative time. Start 100, end 1150 should still give blockCount 10, and a target between two steps should still return both neighbouring points.

@@ -23,24 +23,30 @@
         this.framesPerSecond = framesPerSecond;
         this.startPositionUs = startPositionUs;
         // Whole steps between start and duration, with any remainder dropped; for example, start
-        // 100, duration 1150 and c 100 give 10.
-        this.blockCount = (durationUs - startPositionUs) / owner.c;
+        // 100, duration 1150 and c 100 give 10. A duration that ends before the start counts as
+        // no steps at all, so the count and the last time never go negative; for example, start
+        // 1000, duration 900 and c 100 give 0 rather than -1.
+        long wholeSteps = (durationUs - startPositionUs) / owner.c;
+        this.blockCount = Math.max(0L, wholeSteps);
         this.lastTimeUs = blockToTimeUs(blockCount);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without a single whole step there is nothing to seek to except the start of the data.
+        return blockCount > 0L;
     }
 
     @Override
     public final CurveSegment getSeekPoints(long timeUs) {
-        long approxBlock =
-                (owner.b * timeUs) / (framesPerSecond * 1000000L);
-        // The estimate is passed to CurveSearch.k together with 0 and the last valid index,
-        // blockCount - 1.
-        long blockIndex = CurveSearch.k(approxBlock, 0L, blockCount - 1L);
-        long seekPosition = startPositionUs + blockIndex * owner.c;
+        if (blockCount == 0L) {
+            // No whole step exists, so the only valid answer is the start of the data at time
+            // zero, used for both ends of the segment.
+            CurvePoint startOnly = new CurvePoint(0L, startPositionUs);
+            return new CurveSegment(startOnly, startOnly);
+        }
+        long blockIndex = timeUsToBlock(timeUs);
+        long seekPosition = blockToPosition(blockIndex);
         long timeUs2 = blockToTimeUs(blockIndex);
         CurvePoint startPoint = new CurvePoint(timeUs2, seekPosition);
         // If the step begins before the target and another step follows, the segment runs to that
@@ -48,7 +54,7 @@
         // last step.
         if (timeUs2 < timeUs && blockIndex != blockCount - 1L) {
             long nextBlockIndex = blockIndex + 1L;
-            long nextSeekPosition = startPositionUs + nextBlockIndex * owner.c;
+            long nextSeekPosition = blockToPosition(nextBlockIndex);
             long nextTimeUs = blockToTimeUs(nextBlockIndex);
             CurvePoint endPoint = new CurvePoint(nextTimeUs, nextSeekPosition);
             return new CurveSegment(startPoint, endPoint);
@@ -62,6 +68,23 @@
         return lastTimeUs;
     }
 
+    /**
+     * Returns the index of the step that contains timeUs, bounded to the valid steps. Only called
+     * when at least one whole step exists.
+     */
+    private long timeUsToBlock(long timeUs) {
+        long approxBlock =
+                (owner.b * timeUs) / (framesPerSecond * 1000000L);
+        // The estimate is passed to CurveSearch.k together with 0 and the last valid index,
+        // blockCount - 1.
+        return CurveSearch.k(approxBlock, 0L, blockCount - 1L);
+    }
+
+    /** Returns the position at which step blockIndex begins. */
+    private long blockToPosition(long blockIndex) {
+        return startPositionUs + blockIndex * owner.c;
+    }
+
     public final long blockToTimeUs(long blockIndex) {
         long scaled = blockIndex * framesPerSecond;
         long rate = owner.b;
